Merging clips hangs when a clip's speed is zero or negative: building the command never finishes and memory keeps growing. Speeds above 100 give an audio filter that ffmpeg rejects. Every positive finite speed should work, and invalid speeds should fail at once with a clear error.

In `mergeVideos`, when there is no music, each clip's sound is sped up with `atempo`. Per the comment, `atempo` takes 0.5 to 100 at a time. The loop `for (; left < 0.5f; left /= 0.5f)` chains `atempo=0.5` stages until the remainder reaches 0.5. That only ends if repeatedly doubling the speed eventually gets it to 0.5. For speed 0, `left` stays 0 forever. For -1 it runs -2, -4, … down to -Infinity, which is still below 0.5. Either way the loop never ends and keeps appending `atempo=0.5,` to the builder until memory runs out. `CameraPreview` builds this command before handing it to `execCommand`, probably on the main thread, so the screen freezes too. A NaN speed skips the loop and emits `atempo=NaN`. With music set, the loop is skipped, but `setpts=PTS/0.000000` is still meaningless. At the other end, speed 250 emits `atempo=250.000000`, outside the stated range, so ffmpeg fails the graph and the callback only sees a nonzero status.

I want two things. First, reject non-positive, NaN and infinite speeds up front with an `IllegalArgumentException` naming the clip index. Second, chain fast speeds the same way slow ones are already chained. I could clamp bad speeds to 1 instead, but that quietly produces a clip the user didn't ask for. There is no sensible value for "speed 0", so failing fast is more honest. The check `!(speed > 0) || Float.isInfinite(speed)` covers NaN without a separate test. It sits before the `setpts` step, so it also applies when music is used.

For the fast side, a second loop `for (; left > 100f; left /= 100f)` adds `atempo=100,` stages. Speed 250 then gives `atempo=100,atempo=2.500000`, whose product is 250. Speed 100 exactly stays a single `atempo=100.000000`, as today. Slow speeds are unchanged: 0.25 still gives `atempo=0.5,atempo=0.500000`. After the slow loop runs, `left` is below 1, so the two loops never both apply. The inline comment and the Javadoc both need updating to describe the new behaviour.

Tests should pin down several cases: 0, -1 and NaN throw instead of hanging; 250 yields the two-stage chain; 1 and 0.25 produce exactly the strings they produce now. Callers passing valid speeds see no difference.

@@ -57,6 +57,7 @@
     /**
      * Joins the videos into out, each played at its speed (2 is twice as fast). With music, the
      * music is the sound, repeated or cut to the video's length; else each video's own sound, at its speed.
+     * A speed that is not a finite number above zero is rejected with an IllegalArgumentException.
      */
     public static String[] mergeVideos(List<String> videos, List<Float> speeds, String music, String out) {
         List<String> command = new ArrayList<>();
@@ -67,14 +68,20 @@
             command.add("-i");
             command.add(videos.get(k));
             float speed = speeds.get(k);
+            if (!(speed > 0) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("Invalid speed " + speed + " for video " + k);
+            }
             filter.append(String.format(Locale.US, "[%d:v]setpts=PTS/%f[v%d];", k, speed, k));
             concat.append("[v").append(k).append(']');
             if (music == null) {
-                // atempo takes 0.5 to 100 at a time: slower speeds are chained.
+                // atempo takes 0.5 to 100 at a time: slower and faster speeds are chained.
                 filter.append('[').append(k).append(":a]");
                 float left = speed;
                 for (; left < 0.5f; left /= 0.5f) {
                     filter.append("atempo=0.5,");
+                }
+                for (; left > 100f; left /= 100f) {
+                    filter.append("atempo=100,");
                 }
                 filter.append(String.format(Locale.US, "atempo=%f[a%d];", left, k));
                 concat.append("[a").append(k).append(']');
